The school lookup on the pre-login feedback screen is fragile. One malformed school entry in the response silently drops every school after it. A response that cannot be read, or is missing altogether, is reported to the user as "school not found" or crashes the screen, which wrongly tells them their school is unsupported. Each new search also leaves the previous school selector on screen, so selectors pile up.

The lookup should keep every usable school, skip only the bad entries, and tell a failed query apart from an empty result. A new search should replace the earlier selector.

Today onComplete builds the school list inside a single try block. It parses loadingDialog.getResult() as a JSONArray and then, for every index, calls getJSONObject(i).getString("xxdm") and getString("xxmc"). Any JSONException ends the whole loop. The exception is printed, and schools keeps only the entries read before the failure. If schools is empty at that point, the "没有找到相关学校信息" dialog appears. Otherwise a new SpinnerView is built and added to topArea.

There are three separate problems in those lines. First, one bad entry cuts off the rest, because the try/catch wraps the loop rather than each entry. Second, two different situations end in the same "not found" dialog: a response that is not a JSON array at all, and a valid array with no usable schools. The dialog text says the school cannot use the system yet, which is false when the query itself failed. A null result is worse, because getResult().toString() throws a NullPointerException, which the catch for JSONException does not handle. Third, resetTopArea only sets selectedSchool to null, as its own comment admits. The view it added stays in topArea. SchoolQueryListener calls resetTopArea before a new query, so every successful search leaves the old spinner in place and adds another one under it.

For the parsing, I want to read each entry on its own. I use optJSONObject(i), which returns null for a non-object. I use optString for xxdm and xxmc, which returns the fallback instead of throwing. An entry is skipped when it is not an object or when its code or name is blank, and the loop carries on. The name is still trimmed as before. The code is passed through untrimmed, exactly as getString gave it, so the value the submit path sends probably stays unchanged. For a blank code I only check its trimmed length. Skipping entries with a blank name is slightly stricter than today, where a name of only spaces would become an empty item in the spinner. An empty spinner item helps no one, so I accept that difference. The order of the array is kept, so the spinner lists schools in the server's order.

I move the per-entry reading into a private helper that takes the parsed array and returns the list. That keeps onComplete short and makes the rule easy to see. I could have kept the loop inline and wrapped each iteration in its own try/catch. That would still throw on every missing key just to skip it, and it mixes "the response is unreadable" with "this entry is incomplete". Those are exactly the two cases I want to tell apart.

Telling them apart means parsing the array separately from reading the entries. I take the result object. If it is non-null, I try the JSONArray constructor, and on JSONException I print the trace as the file already does. If the array is still null afterwards, I show a failure dialog ("查询学校失败") that asks the user to check the network and query again, and I return. Only a readable array whose entries are all unusable, or an empty array, reaches the existing "没有找到相关学校信息" dialog. Its title and message stay word for word.

Both dialogs are the same shape: not cancelable, with one "确定" button wired to BeforeFeedbackNoOpDialogListener. So I pull the builder chain into a small private showNotice(title, message) helper rather than repeating it. The listener and the cancelable flag stay exactly as the current code sets them.

For the stacking selectors, resetTopArea should actually take the previous selector's view out of topArea before forgetting it. onComplete adds selectedSchool.getRootView() to topArea, so removing that same view with removeView undoes the addition precisely. I only do this when selectedSchool is non-null. A non-null selectedSchool is only assigned in onComplete, just before its view is passed to topArea.addView, so I don't add a separate check on topArea. I also call resetTopArea in onComplete just before building the new SpinnerView. A second completion without a fresh query through SchoolQueryListener then still replaces the selector instead of adding another. Calling it twice in a row is harmless, because the second call sees null and does nothing. The comment on resetTopArea currently says the view is left in place; that becomes false, so I rewrite it. The comments inside onComplete also describe the old all-or-nothing behaviour, and I replace them to match.

The callers keep working unchanged. SchoolQueryListener still calls resetTopArea with no arguments, and the method stays package-private and final. Now it clears the screen as well. The back and retry listeners call goBack, which I don't touch. getResult is untouched, so the request sent to the wap controller stays the same.

Here is a response of three entries: one with xxdm "10001" and xxmc "学校A ", one with only xxmc "学校B", and one with xxdm "10003" and xxmc "学校C". Under the current lines, the first becomes CodeItem("10001", "学校A"). The second throws on getString("xxdm"), the loop ends, and the spinner offers only 学校A. Under the new lines, the second entry is skipped and the spinner offers 学校A and 学校C.

A second example is a response body that is an HTML error page, or a null result. The current lines show "没有找到相关学校信息" for the HTML page and crash on the null result. The new lines show the failure dialog in both cases, and no selector is added. A response of "[]" behaves the same as before: the not-found dialog appears.

The one new import is org.json.JSONObject, for the entry type returned by optJSONObject. Everything else (ArrayList, List, CodeItem, AlertDialog) is already imported and used.

Tests should pin down several cases. An array with a malformed entry in the middle should keep the entries on both sides. An entry with a blank name, and one with a missing code, should each be skipped. A non-array body and a null result should show the failure dialog, not the not-found one. "[]" should show the not-found dialog. Two successive successful queries should leave exactly one selector view in topArea, with selectedSchool pointing at the newer one.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 登录前反馈问题：先按名称查询并选择学校，再提交反馈
@@ -52,9 +53,13 @@
 	}
 
 	/**
-	 * Drops only the reference to the selector; any view it added is left in place.
+	 * Removes the selector left by an earlier query from topArea, so that a new query does not
+	 * stack a second one under it, and drops the reference to it.
 	 */
 	final void resetTopArea() {
+		if (selectedSchool != null) {
+			topArea.removeView(selectedSchool.getRootView());
+		}
 		selectedSchool = null;
 	}
 
@@ -79,28 +84,62 @@
 
 	@Override
 	public final void onComplete() {
-		List schools = new ArrayList();
-		try {
-			// loadingDialog must be set before this runs. Each entry needs both xxdm and xxmc; a
-			// missing key or bad JSON is logged, and schools keeps whatever was read before that
-			// point.
-			JSONArray array = new JSONArray(loadingDialog.getResult().toString().trim());
-			for (int i = 0; i < array.length(); i++) {
-				schools.add(new CodeItem(array.getJSONObject(i).getString("xxdm"),
-						array.getJSONObject(i).getString("xxmc").trim()));
+		// loadingDialog must be set before this runs. A missing result or one that is not a JSON
+		// array is a failed query and gets its own dialog, apart from a query that found nothing.
+		Object result = loadingDialog.getResult();
+		JSONArray array = null;
+		if (result != null) {
+			try {
+				array = new JSONArray(result.toString().trim());
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-		// No parsed schools means a dialog the user must close with its button, and no selector is
+		if (array == null) {
+			showNotice("查询学校失败", "无法读取学校信息，请检查网络后重新查询！");
+			return;
+		}
+		List schools = readSchools(array);
+		// No usable schools means a dialog the user must close with its button, and no selector is
 		// added.
 		if (schools.isEmpty()) {
-			new AlertDialog.Builder(this).setTitle("没有找到相关学校信息").setMessage("你要查找的学校目前还不能使用该系统！")
-					.setCancelable(false).setPositiveButton("确定", new BeforeFeedbackNoOpDialogListener(this)).show();
+			showNotice("没有找到相关学校信息", "你要查找的学校目前还不能使用该系统！");
 			return;
 		}
-		// The selector is kept in selectedSchool, which resetTopArea clears.
+		// A selector left by an earlier query is removed first; the new one is kept in
+		// selectedSchool, which resetTopArea clears.
+		resetTopArea();
 		selectedSchool = new SpinnerView(this, schools, 0, new BeforeFeedbackCallbackListener(this), "学校名称");
 		topArea.addView(selectedSchool.getRootView());
 	}
+
+	/**
+	 * Reads the schools one entry at a time, in the order of the array. An entry that is not an
+	 * object, or whose xxdm or xxmc is missing or blank, is skipped and the entries after it are
+	 * still read. The name is trimmed; the code is kept as given.
+	 */
+	private List readSchools(JSONArray array) {
+		List schools = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			String code = entry.optString("xxdm", "");
+			String name = entry.optString("xxmc", "").trim();
+			if (code.trim().length() == 0 || name.length() == 0) {
+				continue;
+			}
+			schools.add(new CodeItem(code, name));
+		}
+		return schools;
+	}
+
+	/**
+	 * Shows a dialog the user must close with its button.
+	 */
+	private void showNotice(String title, String message) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
+				.setPositiveButton("确定", new BeforeFeedbackNoOpDialogListener(this)).show();
+	}
 }
